Bundle loading signals failure in a roundabout way. The locale attempt sits in a try block whose catch only logs. Afterwards a null check on the two bundles decides whether to fall back to English, even though getBundle never returns null. The fallback should sit where the failure is handled, so the control flow is easy to read. Which bundles end up cached must not change.

Today initResourceBundle declares both bundles as null and tries to load them for the requested locale. Its catch on Exception only logs. Then a separate `if (messageBundle == null || labelBundle == null)` block reloads both in English. The null test stands in for "the try block failed", because ResourceBundle.getBundle throws MissingResourceException rather than returning null. The existing comment has to spell that out before the block makes sense. Reading the method means matching a null sentinel to an exception path three statements away. The class loader expression is also repeated four times.

I want the fallback inside the catch. The locale loads stay in the try. The catch logs as before and then loads both bundles in English. The variables lose their null initialisers and are definitely assigned on every path, so the compiler checks what the null test checked before. I hoist `MessageFormatter.class.getClassLoader()` into a local `loader`. All four calls then read the same and the line lengths drop. I considered moving the fallback into a helper that returns a pair, but Java has no handy pair type, and the caching code below works on two locals. Keeping two locals and only moving the fallback is the smallest clear form.

The behaviour has to stay the same in every case. If both locale loads succeed, the catch never runs and the locale pair is cached, as now. If the message bundle loads but the label bundle throws, the old code left labelBundle null and the check reloaded both in English. The new code enters the catch and reloads both in English too, so the cached pair still comes from one locale. If the English load fails, it was outside the try before and it is outside the try's protection now, because it sits in the catch. The exception still goes to the caller, where the format methods turn it into defaultMessage output. A thrown Error (not an Exception) escaped the old catch and skipped the null check. It still escapes. The English loads now sit inside the catch rather than below the if, and the explanatory comment moves with them. I rewrite it so it no longer talks about getBundle returning null.

Nothing else needs to change. The two synchronized puts below run on messageBundle and labelBundle exactly as before, and isLocaleCached is untouched. A test should cover a locale whose label bundle is missing while the message bundle exists. After a formatLabel call, both caches should hold English bundles under that locale. A second test should use a locale with both bundles present and check that the localized pair is cached.

As an example, take a request locale of fr where only the message bundle has an fr variant. Before, getBundle finds no fr label bundle but falls back to the default-locale or base label bundle instead of throwing, so the catch is not entered and fr maps to the fr message bundle and that fallback label bundle. After, the catch is likewise not entered, with the same result. For en_US, both calls use the English bundles on both versions and the catch is never entered.

@@ -48,24 +48,21 @@
 	 * @param locale
 	 */
 	private static void initResourceBundle(Locale locale) {
-		ResourceBundle messageBundle = null;
-		ResourceBundle labelBundle = null;
+		// load the bundles through this class's classloader
+		ClassLoader loader = MessageFormatter.class.getClassLoader();
+		ResourceBundle messageBundle;
+		ResourceBundle labelBundle;
 		try {
-			 // load the bundles through this class's classloader
-			messageBundle = ResourceBundle.getBundle(Bundle_Message_Name, locale, MessageFormatter.class.getClassLoader());
-			labelBundle = ResourceBundle.getBundle(Bundle_Label_Name, locale, MessageFormatter.class.getClassLoader());
+			messageBundle = ResourceBundle.getBundle(Bundle_Message_Name, locale, loader);
+			labelBundle = ResourceBundle.getBundle(Bundle_Label_Name, locale, loader);
 		} catch (Exception e) {
 			_log.exception(BLLogLevel.ERROR, e);
-		}
-		
-		// ResourceBundle.getBundle throws rather than returning null, so this runs when either
-		// load failed. Both bundles are then reloaded in English, which keeps the pair from one
-		// locale, and they are stored under the requested locale so the fallback is not retried
-		// for it. A failure here goes to the caller.
-		if (messageBundle == null || labelBundle == null) {
-			messageBundle = ResourceBundle.getBundle(Bundle_Message_Name, Locale.ENGLISH, MessageFormatter.class.getClassLoader());
-			labelBundle = ResourceBundle.getBundle(Bundle_Label_Name, Locale.ENGLISH, MessageFormatter.class.getClassLoader());
-		}		
+			// Either load failed. Both bundles are then reloaded in English, which keeps the pair
+			// from one locale, and they are stored under the requested locale so the fallback is
+			// not retried for it. A failure here goes to the caller.
+			messageBundle = ResourceBundle.getBundle(Bundle_Message_Name, Locale.ENGLISH, loader);
+			labelBundle = ResourceBundle.getBundle(Bundle_Label_Name, Locale.ENGLISH, loader);
+		}
 		// The two puts take separate locks, so another thread may briefly see only one map filled;
 		// isLocaleCached then reports false and that thread loads the pair again.
 		synchronized (Localized_Message_Bundle_Cache) {
